The comment on the NLSUtil chain test says the default locale is read once, when a bundle is registered. Nothing checks that. Each run sets one default locale and leaves it alone for both registration and reading, so a lookup that followed the current default would pass just as well. Please have the test also cover a default locale that changes after the bundles are registered, including more than one change in the same run, and show that the texts stay in the language of registration. A failure should say which locales were involved. The existing German and French expectations must stay.

The javadoc above the chain test makes a precise claim: NLSUtil reads the default locale once, at the moment a bundle is registered. That is why each locale gets its own class loader. The claim has two halves. One is that the locale in force at registration decides the language. The other is that later changes to the default have no influence. The present test exercises only the first half.

Looking at how it runs, `probe` sets the default locale, builds a fresh loader, and calls `Probe`, which registers two bundles and immediately reads six texts. The default is restored only in the `finally` block, after the reading is over. So the locale at registration and the locale at lookup are always the same one, and the test cannot tell which of the two NLSUtil listened to.

A concrete case shows the gap. With `Locale.GERMAN`, the second text is expected to be "Verwendung: ". If NLSUtil consulted the default on every lookup, it would still find German there and return the same string. With `Locale.FRENCH` the same holds for "Syntaxe : ". Both assertions pass for either behaviour, so the javadoc is stating something the test does not defend.

The smallest thing that separates the two behaviours is to change the default between registration and reading. Registered under German and then read under French, the second text must still be "Verwendung: ". An implementation that follows the current default would probably give "Syntaxe : " there, and the comparison would fail. The mirrored case, registered under French and read under German, guards against a result that only happens to hold for one language.

Only some of the six texts can carry that proof. The first two differ between German and French; "Listing  x y", the two results for `NO_SUCH_ID` and "There is no job log." are identical in both expected arrays. I still compare all six after every switch, because a lookup that starts failing once the default moves would show up in those as well, and comparing the whole array costs nothing extra.

The switch has to happen inside `Probe`, because that is where registration and reading sit side by side. Doing it from `probe` would mean splitting the callable into two calls on the same object, through a class that the test itself knows only by reflection. Handing the locales to the constructor is simpler. `Locale` and arrays of it come from the platform, so the type is the same on both sides of the isolated loader, just as the returned strings already are.

I want `Probe` to read once before any switch and then once after each one. The first reading keeps today's check exactly as it is: with no further locales given, it registers, reads, and returns one row. That also helps with diagnosis. If the first row is wrong, the translation or the registration is at fault; if only a later row is wrong, the lookup has followed the default.

Several switches in one run matter more than a single one. I go through the other language, then `Locale.ROOT`, then back to the registration locale. The root step covers a default that names no language at all. The return step confirms that passing through other locales has left nothing behind that changes the answer. For German the run therefore gives four rows, all of which must equal the same array.

That means the expected texts are needed by two tests, so I keep them as two constants beside `EXACT` instead of repeating the literals. Their content stays character for character what the test asserts now, including the double space after "Listing" and the space before the colon in the French usage text. A shared assertion then compares every row and also checks the number of rows, so that a probe which skipped a reading could not pass silently.

With several rows per run, a bare array comparison would say that element 1 differs without saying under which default. The assertion message therefore carries both the registration locale and the locale in force at the reading. A failure on the second row of the German run would begin with "registered under de, read under fr", which is enough to understand it without a debugger.

The default locale is state of the whole virtual machine, so leaving it changed would disturb other tests. The `finally` block in `probe` already puts back the value saved at the start, and it does so however often `Probe` has changed it in between, or if a reading throws. I leave that part alone. The reflective call needs one bit of care: the array must be passed as a single `Object`, otherwise `newInstance` would spread it over its own variable arguments and find the wrong number of parameters for the constructor.

I considered switching the default between the two `addBundle` calls too, which would test that each bundle keeps its own locale. The expected result would depend on which bundle supplies which text, and the five ids do not say so by themselves; pinning that would need a separate check of the bundles' contents. The javadoc's main claim is covered without it. The rest is confined to the test: the production class is only observed, and the two existing language checks keep their exact values.

@@ -28,6 +28,14 @@
     private static final ResourceBundle.Control EXACT =
         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
+    /** What Probe reads when its bundles are registered under German. */
+    private static final String[] GERMAN_TEXTS = { "file a.txt nicht gefunden.", "Verwendung: ", "Listing  x y",
+        "[Localization failed] NO_SUCH_ID.", "NO_SUCH_ID", "There is no job log." };
+
+    /** What Probe reads when its bundles are registered under French. */
+    private static final String[] FRENCH_TEXTS = { "L'élément file a.txt est introuvable.", "Syntaxe : ", "Listing  x y",
+        "[Localization failed] NO_SUCH_ID.", "NO_SUCH_ID", "There is no job log." };
+
     private static ResourceBundle bundle(String base, Locale locale) {
         return ResourceBundle.getBundle(base, locale, EXACT);
     }
@@ -39,6 +47,16 @@
         } catch (MissingResourceException e) {
             assertEquals(key, e.getKey());
             assertEquals(className, e.getClassName());
+        }
+    }
+
+    /** Every reading, the one before any switch and the one after each, must give the expected texts. */
+    private static void assertTexts(String[] expected, Locale registered, Locale... switches) throws Exception {
+        String[][] read = probe(registered, switches);
+        assertEquals(switches.length + 1, read.length);
+        assertArrayEquals("registered and read under " + registered, expected, read[0]);
+        for (int i = 0; i < switches.length; i++) {
+            assertArrayEquals("registered under " + registered + ", read under " + switches[i], expected, read[i + 1]);
         }
     }
 
@@ -75,30 +93,57 @@
     /** NLSUtil reads the default locale once, when a bundle is registered: each locale gets its own loader. */
     @Test
     public void nlsUtilChainUnderTwoLocales() throws Exception {
-        assertArrayEquals(new String[] { "file a.txt nicht gefunden.", "Verwendung: ", "Listing  x y",
-            "[Localization failed] NO_SUCH_ID.", "NO_SUCH_ID", "There is no job log." }, probe(Locale.GERMAN));
-        assertArrayEquals(new String[] { "L'élément file a.txt est introuvable.", "Syntaxe : ", "Listing  x y",
-            "[Localization failed] NO_SUCH_ID.", "NO_SUCH_ID", "There is no job log." }, probe(Locale.FRENCH));
+        assertTexts(GERMAN_TEXTS, Locale.GERMAN);
+        assertTexts(FRENCH_TEXTS, Locale.FRENCH);
     }
 
+    /** A default locale changed after the registration must not change the language of the texts. */
+    @Test
+    public void nlsUtilKeepsLocaleOfRegistration() throws Exception {
+        assertTexts(GERMAN_TEXTS, Locale.GERMAN, Locale.FRENCH, Locale.ROOT, Locale.GERMAN);
+        assertTexts(FRENCH_TEXTS, Locale.FRENCH, Locale.GERMAN, Locale.ROOT, Locale.FRENCH);
+    }
+
+    /** Runs Probe in a loader of its own, with the default locale set to registered; restores the default afterwards. */
     @SuppressWarnings("unchecked")
-    private static String[] probe(Locale locale) throws Exception {
+    private static String[][] probe(Locale registered, Locale... switches) throws Exception {
         Locale old = Locale.getDefault();
-        Locale.setDefault(locale);
+        Locale.setDefault(registered);
         URL[] path = { NLSUtil.class.getProtectionDomain().getCodeSource().getLocation(),
             BundlesTest.class.getProtectionDomain().getCodeSource().getLocation() };
         try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
-            return ((Callable<String[]>) loader.loadClass(Probe.class.getName()).getDeclaredConstructor().newInstance()).call();
+            // the cast keeps newInstance from spreading the array over its own varargs
+            return ((Callable<String[][]>) loader.loadClass(Probe.class.getName())
+                .getDeclaredConstructor(Locale[].class).newInstance((Object) switches)).call();
         } finally {
             Locale.setDefault(old);
         }
     }
 
-    /** Registers the bundles as the CLI's Main does (CLIBase first, then the client's, CommonAPI searched first). */
-    public static class Probe implements Callable<String[]> {
-        public String[] call() {
+    /**
+     * Registers the bundles as the CLI's Main does (CLIBase first, then the client's, CommonAPI searched first),
+     * then reads the texts once as registered and once after each switch of the default locale.
+     */
+    public static class Probe implements Callable<String[][]> {
+        private final Locale[] switches;
+
+        public Probe(Locale[] switches) {
+            this.switches = switches;
+        }
+
+        public String[][] call() {
             NLSUtil.addBundle(C9ClientMessageBundle.class.getName(), NLSUtil.class.getClassLoader());
             NLSUtil.addBundle(CommonAPIMessageBundle.class.getName(), NLSUtil.class.getClassLoader());
+            String[][] read = new String[switches.length + 1][];
+            read[0] = texts();
+            for (int i = 0; i < switches.length; i++) {
+                Locale.setDefault(switches[i]);
+                read[i + 1] = texts();
+            }
+            return read;
+        }
+
+        private static String[] texts() {
             return new String[] { NLSUtil.localizeMessage("NLS_RESOURCE_NOT_FOUND", "file", "a.txt"),
                 NLSUtil.localizeMessage("NLS_USAGE_STRING"), NLSUtil.localizeMessage("NLS_LISTING", "x", "y"),
                 NLSUtil.localizeMessage("NO_SUCH_ID"), NLSUtil.localizeMessageOrReturnId("NO_SUCH_ID"),
